The five loading request methods in BasePresenter each spell out the same request pipeline in full: scheduling, unwrapping, loading indicator, subscription and tracking. They also each carry their own copy of the rule that picks the loading text and its default. The only real difference between them is how the response is unwrapped, and that is hard to spot among the repeated lines. Any change to the loading behaviour has to be made five times. Please state the shared behaviour once, so that each method shows only what is specific to it. Signatures, loading texts and results must stay exactly as they are for existing presenters.

The five methods that show a loading indicator, requestWithLoadingBody, requestListWithLoading, requestWithLoading, requestHttpListWithLoading and requestHttpWithLoading, all have the same body. Each takes the incoming observable, composes flowableSchedulers, composes a result transformer, composes bindLoadingFlowable with the view, a text and show_loader, then subscribes a LoadingSubscriber and hands the result to addDisposable. The only step that varies is the second compose: handleByHttpResult in one, handleNullable in two, handleHttpResult in the other two.

The costliest part of the repetition is the conditional inside the bindLoadingFlowable call. It decides between msgs[0] and the default "加载中...", with a check for a null array and for an empty one, and it is written out five times. The comment that explains the rule sits in only one of those methods, so somebody reading any of the others has to work it out again. If the default text or the selection rule ever changes, missing one copy compiles cleanly and leaves one kind of request behaving differently.

I want the shared chain in one private method, subscribeWithLoading, that receives the observable and the result transformer along with the view, callback, flag and messages. Each public method then becomes a single call whose second argument is the thing that distinguishes it. That puts the difference between unwrapping ByHttpResult, unwrapping HttpResult and handling a plain value where the eye lands first, and the comments that are still useful can describe just that choice.

A smaller step would be to extract only the text selection into a helper. That removes the worst of the copying but leaves five identical chains, so the order of scheduling, unwrapping and loading binding would still be maintained in five places. Since the chains agree in everything but one operator, stopping there does not seem worthwhile to me.

The code also suggests letting requestHttpListWithLoading call requestHttpWithLoading, because a list payload is just one possible payload type. I prefer not to do that. Both methods are public and can be overridden, so a subclass that customised requestHttpWithLoading would suddenly affect list requests too. A private method cannot be overridden, so routing all five through it keeps them independent of one another, as they are today.

The generics need some care. The new method has two type parameters: T for what the source emits and R for what comes out of the transformer. Its transformer parameter is FlowableTransformer<T, R>, which is the kind of object compose accepts, and this needs one import from RxJava. For a Flowable<HttpResult<List<T>>>, the source type becomes HttpResult<List<T>>, and the result type should be inferred as List<T> from handleHttpResult. For handleNullable both parameters should come out as the same type. The declarations in RxTransformers still have to be checked against this, but the way they are chained today makes those shapes the probable ones.

Using exact type arguments instead of wildcards on that parameter is deliberate. Every call passes a freshly made generic transformer, so the compiler is free to choose its type arguments to match the observable, and a looser signature would gain nothing. The callback stays the raw ResultCallback that the public methods already accept. Tightening it would be a separate matter, and it would reach into the presenters that pass their own callbacks.

Take a request made with no message. The varargs array is empty, msgs.length is 0, and the present expression gives "加载中...". In the shared method the same expression is evaluated once into loadingText, so the binding receives "加载中..." again. With two messages, say "提交中..." and "请稍候", the present lines use msgs[0] and ignore the second, and the new ones also pass "提交中...". An explicit null array falls back to the default in both forms, because the null check comes before the length check.

One detail is that the messages parameter of the private method is a plain String[] and not varargs. The public methods already hold an array, possibly null, and pass it along untouched. Declaring it as an array makes it plain that no second wrapping takes place. If the first message is itself null, that null reaches bindLoadingFlowable just as it does now, since the condition only looks at the array.

The timing of the chain does not move either. Scheduling is still composed first, the unwrapping second and the loading binding third, and the subscriber is still a LoadingSubscriber built from the same view and callback. addDisposable is called once per request with the subscriber that subscribeWith returns, so a subclass that overrides it should see the same calls. Computing the text just before the chain rather than within it makes no difference, as that expression has no side effects.

Callers are untouched because no public signature changes. HomePresenter, for instance, sends its news page through requestWithLoadingBody and its order quantities through requestListWithLoading, and both calls resolve as before. Some comments do have to follow the code, though. The explanation of the loading text belongs beside the expression in the shared method, the remark that requestHttpListWithLoading repeats the chain stops being true, and the header should say that the loading variants share one method.

A test should pin down behaviour at the public methods, not at the private one. For each of the five I would feed a Flowable.just of the matching response type and check that the callback receives the unwrapped value and that exactly one disposable is tracked. For the text I would cover no message, one message, two messages and a null array, on at least two of the methods, expecting the default, the first, the first and the default. The schedulers and the view probably need test doubles. The compiler covers the remaining risk, which is type inference at the five call sites.

@@ -1,7 +1,8 @@
 /*
- * Base presenter that keeps an optional view and a container of subscriptions. Each request method
- * builds one Flowable chain: scheduling, a result transformer matched to the response type, an
- * optional loading binding on the given view, then a subscriber that carries the callback. Every
+ * Base presenter that keeps an optional view and a container of subscriptions. Each request runs
+ * one Flowable chain: scheduling, a result transformer matched to the response type, an optional
+ * loading binding on the given view, then a subscriber that carries the callback. The loading
+ * variants share one method for that chain and differ only in the transformer they pass. Every
  * subscription is added to compositeDisposable. detachView and clearDisposables dispose that
  * container and set it to null, and addDisposable creates a new one, so requests still work after
  * either call.
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 import java.util.List;
 
@@ -90,14 +92,9 @@
      * 返回ByHttpResult的数据异步,可显示加载提示
      */
     public <T> void requestWithLoadingBody(Flowable<ByHttpResult<T>> observable, MvpView view, ResultCallback resultCallback, boolean show_loader, String... msgs) {
-        // The loading text is the first vararg, otherwise the default text. With no msgs the array
-        // is empty, so the default is used. With two strings, only the first is shown. This
-        // variant unwraps ByHttpResult.
-        addDisposable(observable
-                .compose(RxTransformers.flowableSchedulers())
-                .compose(RxTransformers.handleByHttpResult())
-                .compose(RxTransformers.bindLoadingFlowable(view, msgs != null && msgs.length != 0 ? msgs[0] : "加载中...", show_loader))
-                .subscribeWith(new LoadingSubscriber<>(view, resultCallback)));
+        // This variant unwraps ByHttpResult.
+        subscribeWithLoading(observable, RxTransformers.handleByHttpResult(),
+                view, resultCallback, show_loader, msgs);
     }
 
     /**
@@ -105,11 +102,8 @@
      */
     public <T> void requestListWithLoading(Flowable<List<T>> observable, MvpView view, ResultCallback resultCallback, boolean show_loader, String... msgs) {
         // The list stream goes through handleNullable instead of an HttpResult transformer.
-        addDisposable(observable
-                .compose(RxTransformers.flowableSchedulers())
-                .compose(RxTransformers.handleNullable())
-                .compose(RxTransformers.bindLoadingFlowable(view, msgs != null && msgs.length != 0 ? msgs[0] : "加载中...", show_loader))
-                .subscribeWith(new LoadingSubscriber<>(view, resultCallback)));
+        subscribeWithLoading(observable, RxTransformers.handleNullable(),
+                view, resultCallback, show_loader, msgs);
     }
 
     /**
@@ -117,11 +111,8 @@
      */
     public <T> void requestWithLoading(Flowable<T> observable, MvpView view, ResultCallback resultCallback, boolean  show_loader, String... msgs) {
         // Same chain as requestListWithLoading; only the element type differs.
-        addDisposable(observable
-                .compose(RxTransformers.flowableSchedulers())
-                .compose(RxTransformers.handleNullable())
-                .compose(RxTransformers.bindLoadingFlowable(view, msgs != null && msgs.length != 0 ? msgs[0] : "加载中...", show_loader))
-                .subscribeWith(new LoadingSubscriber<>(view, resultCallback)));
+        subscribeWithLoading(observable, RxTransformers.handleNullable(),
+                view, resultCallback, show_loader, msgs);
     }
 
 
@@ -129,11 +120,8 @@
      * 返回httpResult的数据列表异步,得到的是HttpResult<List<>>
      */
     public <T> void requestHttpListWithLoading(Flowable<HttpResult<List<T>>> observable, MvpView view, ResultCallback resultCallback, boolean show_loader, String... msgs) {
-        addDisposable(observable
-                .compose(RxTransformers.flowableSchedulers())
-                .compose(RxTransformers.handleHttpResult())
-                .compose(RxTransformers.bindLoadingFlowable(view, msgs != null && msgs.length != 0 ? msgs[0] : "加载中...", show_loader))
-                .subscribeWith(new LoadingSubscriber<>(view, resultCallback)));
+        subscribeWithLoading(observable, RxTransformers.handleHttpResult(),
+                view, resultCallback, show_loader, msgs);
     }
 
     /**
@@ -152,12 +140,26 @@
      * 返回httpResult的数据异步,得到的是HttpResult<T>
      */
     public <T> void requestHttpWithLoading(Flowable<HttpResult<T>> observable, MvpView view, ResultCallback resultCallback, boolean show_loader, String... msgs) {
-        // The general HttpResult form; requestHttpListWithLoading repeats this chain for list
-        // payloads.
+        // The general HttpResult form; requestHttpListWithLoading passes the same transformer for
+        // list payloads.
+        subscribeWithLoading(observable, RxTransformers.handleHttpResult(),
+                view, resultCallback, show_loader, msgs);
+    }
+
+    /**
+     * The chain shared by all loading variants: scheduling, the given result transformer, the
+     * loading binding on the given view, then a LoadingSubscriber that is tracked through
+     * addDisposable. It is private so that overriding one variant does not affect the others.
+     */
+    private <T, R> void subscribeWithLoading(Flowable<T> observable, FlowableTransformer<T, R> resultTransformer, MvpView view, ResultCallback resultCallback, boolean show_loader, String[] msgs) {
+        // The loading text is the first message, otherwise the default text. A variant called
+        // with no msgs passes an empty array, so the default is used. With two strings, only the
+        // first is shown.
+        String loadingText = msgs != null && msgs.length != 0 ? msgs[0] : "加载中...";
         addDisposable(observable
                 .compose(RxTransformers.flowableSchedulers())
-                .compose(RxTransformers.handleHttpResult())
-                .compose(RxTransformers.bindLoadingFlowable(view, msgs != null && msgs.length != 0 ? msgs[0] : "加载中...", show_loader))
+                .compose(resultTransformer)
+                .compose(RxTransformers.bindLoadingFlowable(view, loadingText, show_loader))
                 .subscribeWith(new LoadingSubscriber<>(view, resultCallback)));
     }
 }
